Mission search only matches when the typed text appears as one unbroken piece of a mission's name or description. "goose find" does not find "Find the goose", even though both words are in the name. And once the list is filtered, nothing in a row shows why it matched.

Search should treat each typed word separately. A mission should match when every word appears somewhere in its name or description, in any order. The matching words should stand out in the rows that are shown.

Clearing the search, or typing only spaces, should behave as it does today.

Today performFiltering takes the whole constraint, trims it, lower-cases it, and checks it as one substring against the lower-cased name and description of each mission found in Realm. That makes word order and spacing part of the query. Under the present lines, "goose find" gives the filter string "goose find". "find the goose" does not contain that string, so the mission is dropped. "find goose" fails for the same reason, because of the "the" in between. Someone scanning a long hunt list for a half-remembered mission has to type an exact fragment. That is the gap.

The second gap is on the display side. publishResults only swaps missionIds and calls notifyDataSetChanged. getView then sets the name and description as plain text. Nothing a row shows depends on the search, so a result that matched through its description looks no different from any other row.

For matching, I split the search into words once per run and require each word to occur in the name or the description. Different words may match in different fields. I considered keeping a single substring check plus an "any word" check. OR semantics would widen results as the user types more, which is the opposite of what narrowing search should feel like, so I take AND. The split trims first and then splits on runs of whitespace, so "  find  goose " becomes "find" and "goose". A null or blank search gives no words.

The blank case has to keep its current outcome. A constraint of only spaces passes the constraint.length() == 0 check. Today it trims to "", and every name contains "", so every mission still in Realm matches while ids without a Realm row are left out. With the new code, a blank search has zero words. A mission with no words to fail on matches vacuously, and the mission != null test still drops vanished ids. The result list is therefore the same. The truly empty constraint still takes the first branch and hands back originalIds itself, untouched.

For comparing, I use one helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase true. I use it both for deciding a match and for finding highlight positions. A lower-cased copy is not guaranteed to have the same length as the original in every locale. Highlight offsets computed in such a copy could land on the wrong characters or run past the end. regionMatches compares in place, so any index it returns is a valid index into the original text.

This has one deliberate side effect. The current toLowerCase() uses the device locale, so in a Turkish locale "I" lowers to a dotless i and a typed "i" misses it. regionMatches compares per character, independent of locale, so that case now matches. The file already takes care elsewhere, with Locale.ROOT, not to depend on the device language, so this fits.

The helper guards against an empty term and clamps a negative start to zero. The split never yields empty terms, but an empty term in the highlight loop would otherwise never advance.

For highlighting, the adapter needs to know the words of the search that produced the current list. performFiltering runs on a worker thread, while getView and publishResults run on the main thread. So I keep a searchTerms field and set it in publishResults, next to the missionIds swap, by splitting the constraint that publishResults already receives. The words and the list then always change together on one thread, and there is nothing shared to synchronise. I avoided smuggling the words through FilterResults.values. publishResults casts that object to ArrayList<String>, and changing its type would break that contract for no gain. An empty search yields no words, so clearing the search also clears the bold. The field starts as an empty list so the first bind, before any search, highlights nothing.

The highlight itself uses a bold StyleSpan over a SpannableString. This needs no new colour resource, and it stays readable over both the normal black and the expired grey text colours that getView applies later. The SpannableString is built from the existing CharSequence, which copies any spans already on it. It is only created when at least one match exists, so rows without matches get the original text back unchanged. All occurrences of each word are marked. Overlapping matches from words such as "go" and "goose" simply stack two bold spans. A null description is returned as is, since setText(description) accepts null today and must keep doing so.

The name needs care because of the new-mission badge. In that branch Util.addNewBadgeToStartOfString sets the TextView's text itself. It probably places a badge span and text before the name. I read the text back from the view and only highlight when it ends with the name, starting at length minus name length. That way a search for "new" cannot bold the badge. If the badge helper ever lays out the text differently, the endsWith check simply skips highlighting rather than marking the wrong span. In the plain branch the name goes through the same highlighter from index 0.

Here is how a description highlights. Take "Wear a hat. Hats off" with the search "hat". Today the row shows plain text. With the new lines, indexOfIgnoreCase finds "hat" at 7, then resumes at 10 and finds "Hat" at 12 in "Hats", and both ranges, 7–10 and 12–15, become bold. For the earlier example, "goose find" now keeps "Find the goose", because "goose" and "find" each occur in the name. The row shows "Find" at 0–4 and "goose" at 9–14 in bold.

Null handling in matching stays as it is. The current code calls getName().toLowerCase() and getDescription().toLowerCase() directly, so I pass name and description straight to the helper. A mission with a null name fails here the same way it would have before, except on a blank search, where no words are compared at all. matchesAllTerms reads the Realm object inside the loop while the worker's Realm instance is still open, so the close at the end of performFiltering stays correct.

Other callers are unaffected. MissionTabFragment keeps calling getFilter().filter(newText) and reading getCount, and NewMissionsDetailActivity only constructs the adapter. The test that binds a vanished id still gets a GONE row, since that path returns before any highlighting. The class header comment, the comment above the old single-substring check, and a new doc on the field all need to describe the new behaviour.

A test should pin down four things. "goose find" and "find goose" keep a mission named "Find the goose". A word found only in the description still keeps the mission. A word present in neither field drops it. A blank search keeps exactly the missions still in Realm. On the display side, a bound row after a search should carry a StyleSpan over each occurrence, and after an empty search the text should carry none. A badge-row case should check that "new" does not bold the badge.

@@ -5,12 +5,17 @@
  * CustomMissionFilter, which scans originalIds on the filter's worker thread and returns a list
  * that publishResults swaps into missionIds on the main thread. getCount, getItem and getView all
  * read missionIds rather than the list given to the superclass, so that swap is what changes the
- * rows shown.
+ * rows shown. A search is split into words that must each appear, in any order and ignoring case,
+ * in a mission's name or description; while a search is active, rows show those words in bold.
  */
 package com.selvono.goosechase.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MissionItemAdapter extends ArrayAdapter<String> {
@@ -50,6 +58,11 @@
      */
     private final ArrayList<String> originalIds;
     private final LayoutInflater inflater;
+    /**
+     * Words of the search whose result is currently shown, set on the main thread together with
+     * missionIds and empty when no search is active; getView sets each occurrence of them in bold.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public MissionItemAdapter(Activity context,
                               ArrayList<String> missionIds) {
@@ -182,12 +195,19 @@
             holder.description.setMaxLines(2);
             float fontSize = holder.name.getTextSize() - Util.convertDpToPixel(8);
             Util.addNewBadgeToStartOfString(getContext(), holder.name, name, fontSize);
-        } else {
-            holder.name.setText(name);
-        }
-
-        // Description text
-        holder.description.setText(description);
+            // The badge sits in front of the name, so only the trailing name part is searched for
+            // matches and the badge itself is never highlighted; if the text does not end with
+            // the name, highlighting is skipped rather than placed wrongly.
+            CharSequence badged = holder.name.getText();
+            if (!searchTerms.isEmpty() && badged != null && badged.toString().endsWith(name)) {
+                holder.name.setText(highlightTerms(badged, badged.length() - name.length()));
+            }
+        } else {
+            holder.name.setText(highlightTerms(name, 0));
+        }
+
+        // Description text, with the search words in bold
+        holder.description.setText(highlightTerms(description, 0));
         holder.missionIcon.setContentDescription(MissionUtil.getMissionContentDescription(type, this.getContext()));
 
         // Points text
@@ -241,6 +261,80 @@
         return rowView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search words, from index
+     * start onwards, set in bold; spans already on text are kept. With no active search, no
+     * occurrence or a null text, text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text, int start) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(plain, term, start);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, index + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Splits a search into its words: surrounding whitespace is dropped and any run of whitespace
+     * separates two words, so "  find  goose " gives "find" and "goose". A null or blank search
+     * gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the mission's name or description; the words
+     * may come in any order and each may be found in a different one of the two. With no words
+     * every mission matches.
+     */
+    private static boolean matchesAllTerms(Mission mission, List<String> terms) {
+        String name = mission.getName();
+        String description = mission.getDescription();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, ignoring case, or -1.
+     * Compares in place with regionMatches, so a returned position always lines up with text,
+     * which a lower-cased copy does not promise in every locale.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CustomMissionFilter extends Filter {
 
         @Override
@@ -259,20 +353,18 @@
                 results.values = originalIds;
                 results.count = originalIds.size();
             } else {
+                // The search is split into words once; a mission matches when each word is found,
+                // ignoring case, in its name or its description, in any order, so " goose find"
+                // finds a mission named "Find the goose". A constraint of only spaces passes the
+                // empty check above, has no words, and so matches every mission still in Realm.
+                List<String> terms = splitTerms(constraint);
                 for (String missionId : originalIds) {
                     Mission mission = realm.where(Mission.class).equalTo("id", missionId).findFirst();
-                    // The search text is trimmed, lower-cased and matched as a substring of the
-                    // lower-cased name or description, so " Goose " finds a mission named "Find
-                    // the goose". A constraint of only spaces passes the empty check above, trims
-                    // to an empty string, and so matches every mission still in Realm.
-                    String filter = constraint.toString().trim().toLowerCase();
 
                     // Ids whose mission is no longer in Realm are left out of any non-empty search
                     // result.
-                    if (mission != null) {
-                        if (mission.getName().toLowerCase().contains(filter) || mission.getDescription().toLowerCase().contains(filter)) {
-                            filterList.add(mission.getId());
-                        }
+                    if (mission != null && matchesAllTerms(mission, terms)) {
+                        filterList.add(mission.getId());
                     }
                 }
 
@@ -293,6 +385,8 @@
             // ArrayList<String> in both branches, and notifyDataSetChanged makes getCount and
             // getView read the new list.
             missionIds = (ArrayList<String>)results.values;
+            // Rows bold the words of the search that produced them; an empty search clears this.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
